The face-match cases act on whichever card happens to be on top, although a card's countdown can replace it while a case is still waiting. A like meant for one anchor can then land on the next, and the case goes on to check the wrong anchor. The search for an anchor who likes back, or doesn't, also has no end if none turns up.

Skips, likes and waits should hold to the card they are meant for and fail plainly if it has gone. The search should give up with a clear message. A card left alone should be covered too. No existing check may be lost.

The helpers at the bottom of this class drive the card stack, and each of them asks for the top card afresh. The comment on FRAME already says that a card has a countdown and that it can run out while a case waits. So the top card is not a fixed thing: any wait that moves the clock may leave a different one there. The helpers do not take that into account, and that is the fault I want to mend.

The like helper shows it best. It finds a card of the wanted kind, then waits until cards.topLottie is enabled and has a click listener, then clicks cards.topLottie and returns the card it found earlier. Nothing in that wait mentions the card. If the card runs out first and the heart of its successor becomes ready, the condition is met just the same, the click goes to the successor, and the caller gets back a card that nobody liked.

Take the case of the online anchor. Say anchor A, who likes back, is on top with a price of 60, and B follows with a price of 100. If A's card runs out during the wait, the present lines click B's heart and still return A. If B likes back as well and the call is answered, the balance goes from 600 to 500, while the case expects 600 minus A's 60, which is 540. The failure reads like a charging error, when in truth the test liked the wrong card. If B does not like back, the case probably stalls waiting for the match screen instead.

With the new lines the same input stops earlier. The wait ends as soon as A is no longer on top, and the assertion after it says that the card ran out before its heart showed. If A stays on top, the heart is clicked as today, and the uid used for the price comes from the very card that was liked.

The offline case has a related weakness. It looks up a card that likes back, sends that anchor offline, and then has the like helper search again. The two searches agree only because nothing moves the clock between them, and the wait inside the like can still hand the click to someone whose anchor was never sent offline. I want one lookup, kept in a variable and used both for the server call and for the like.

Skipping has the same habit. It takes the skip button from the top card, waits for it to be enabled and clicks it, with no word on whether that card is still there. A click on the button of a departed card could do nothing, or could push away its successor; which of the two depends on the layout class, and I would rather not lean on either. Skip should be told which card it skips and should insist that this card is on top when the button is pressed.

After the click, skip runs idle and returns whatever is on top, even if that is the same card. The first case already asserts that the card after a skip is a different view, directly after the helper returns, so I can make that a condition of every skip. I considered waiting for the change instead, but the countdown alone would eventually satisfy such a wait, and a dead skip button would pass unnoticed. An immediate assertNotSame is the stronger check.

The search has no bound. Ask it for an anchor who likes back when every card on offer has isLikeUser false, and the present loop skips for as long as there are cards to skip. The new one looks at fifteen, fails on the fifteenth miss, and lists the uids it passed. I choose fifteen because the free-views case already goes as far as the 15th card, so the feed is known to reach that many. A smaller number might cut off a search that succeeds today.

The free-views loop has a subtler form of the problem. waitFor(cards.topLottie::isEnabled) evaluates cards.topLottie once, when the method reference is made, so it goes on watching that one view even if the field later points to another. A lambda that reads the field each time, tied to the card of the current turn, says what is meant. Passing the turn's card to skip also means that a card that ran out while the count was settling is reported on that turn, before the numbering of the following cards can drift. The checks on the counts, the unlock state and the dialogs stay as they are.

To carry this I want one small helper that waits for a condition while a given card is on top, and then asserts that it still is. Its condition is a BooleanSupplier from the standard library, wrapped in a lambda for waitFor, since I need to combine it with the check on the card. The wait keeps the ordinary pace that these places use now; slowing it to FRAME would make the countdown less likely to win, but it would hide the confusion without removing it.

I also considered having the helpers quietly search again when a card has gone. That would keep some runs green, but the first case is precisely about a skip bringing the next card, and a retry could pass with no skip pressed at all. In the offline case a silent second search would choose an anchor who is still online. Failing with the reason is more honest, and the like helper no longer needs to return anything, because its caller already holds the card.

The edge I watch is the moment when both things happen in one step: the condition becomes true and the card leaves. The wait ends either way, and the assertion afterwards looks only at the card, so that moment counts as the card having gone. That is right, because a click made then would go astray. A layout with no card on top is the other edge, and the lookup of the top card should say so directly and not let a null travel further.

What deserves its own case is the event that all of this guards against. A new case leaves the first card alone until another takes its place, finds an anchor who does not like back, likes that card, and waits for its response at the FRAME pace. The response should have state 0, as in the first case, and the card that ran out should have no response at all. That pins down both that an untouched card gives way and that the later like belongs to the card it was meant for.

That case rests on two assumptions about the app that still have to be checked by running it: that an unliked card's countdown ends within the time waitFor allows, and that each card has its own view. The first is probably so, since the first case already waits in the same way for a liked card to run out. The second probably holds too, as that case already expects two successive cards to be different views.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -43,6 +44,12 @@
 public class FaceMatchTest {
     /** A frame a turn: waiting for the server's replies, the clock keeps about the pace of real time, so no card's countdown runs out first. */
     private static final long FRAME = 16;
+
+    /**
+     * The cards looked at for an anchor of the wanted kind before the search is given up: as many as the longest case
+     * here goes through.
+     */
+    private static final int MAX_CARDS = 15;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,12 +92,12 @@
         // Once the start screen has faded out, the name has a height and lies inside the window.
         waitFor(() -> name.getHeight() > 0);
         assertTrue(inWindow(name));
-        skip(cards);
-        FaceItemView second = (FaceItemView) cards.getTopView();
+        FaceItemView second = skip(cards, first);
         assertNotSame(first, second);
         assertNotEquals(firstName, ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
 
-        FaceItemView liked = like(cards, false);
+        FaceItemView liked = find(cards, false);
+        like(cards, liked);
         assertTrue(cards.viewModel.getLimitTimesLiveData() < 10);
         waitFor(FRAME, () -> liked.likeResponse != null);
         assertEquals(0, liked.likeResponse.state);
@@ -111,7 +118,7 @@
         for (int shown = 1; shown < 15; shown++) {
             FaceItemView card = (FaceItemView) cards.getTopView();
             if (shown <= 10) {
-                waitFor(cards.topLottie::isEnabled);
+                waitOnCard(cards, card, "its heart was enabled", () -> cards.topLottie.isEnabled());
                 assertEquals("card " + shown, View.GONE, card.findViewById(R.id.view_unlock).getVisibility());
                 int left = 10 - shown;
                 // The app counts the view down at once and again with the server's answer (when some are left): the next
@@ -121,7 +128,7 @@
                 assertEquals("card " + shown, View.VISIBLE, card.findViewById(R.id.view_unlock).getVisibility());
             }
             assertNull("card " + shown, home.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
-            skip(cards);
+            skip(cards, card);
         }
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("RatingDialog"));
         assertEquals(0, ApiClient.getRetrofit().create(AccountApi.class).fetchBalance().blockingFirst().getData().getFreeOncamBalance());
@@ -130,12 +137,31 @@
         assertTrue(launchNext() instanceof VipSubActivity);
     }
 
+    /**
+     * A card neither skipped nor liked runs out to the next by itself; a like given afterwards belongs to the card it
+     * was meant for, and the card that ran out has none.
+     */
+    @Test
+    public void aCardLeftAloneRunsOutAndALaterLikeIsNotItsOwn() throws Exception {
+        FaceLayout cards = pressStart(signIn("fm5"));
+        FaceItemView leftAlone = topCard(cards);
+        waitFor(() -> cards.getTopView() != leftAlone);
+
+        FaceItemView liked = find(cards, false);
+        like(cards, liked);
+        waitFor(FRAME, () -> liked.likeResponse != null);
+        assertEquals(0, liked.likeResponse.state);
+        assertNull("the card that ran out was liked", leftAlone.likeResponse);
+    }
+
     /** A like that the anchor returns, the anchor gone offline meanwhile: the match screen's Message opens the chat with its greeting. */
     @Test
     public void aMutualLikeWithAnAnchorGoneOfflineOpensTheChatWithItsGreeting() throws Exception {
         FaceLayout cards = pressStart(signIn("fm3"));
-        server.anchorGoesOffline(find(cards, true).anchorItem.getUid());
-        like(cards, true);
+        // The card liked has to be the one whose anchor went offline, so it is looked up once.
+        FaceItemView liked = find(cards, true);
+        server.anchorGoesOffline(liked.anchorItem.getUid());
+        like(cards, liked);
         View message = fragment(launchNext(), FaceLiveFragment.class).requireView().findViewById(R.id.view_message);
         waitFor(message::isShown);
         message.performClick();
@@ -151,7 +177,9 @@
         server.credit(UserCenter.getUserId(), 600);
         UserCenter.getInstance().fetchMainInfo(null);
         waitFor(() -> UserStatus.INSTANCE.getGemsBalance2() == 600);
-        String anchor = like(cards, true).anchorItem.getUid();
+        FaceItemView liked = find(cards, true);
+        like(cards, liked);
+        String anchor = liked.anchorItem.getUid();
         FaceLiveFragment match = fragment(launchNext(), FaceLiveFragment.class);
         View answer = match.requireView().findViewById(R.id.view_answer);
         waitFor(answer::isShown);
@@ -172,28 +200,51 @@
         return cards;
     }
 
-    /** Skips the top card once its skip is enabled; returns the next card. */
-    private static FaceItemView skip(FaceLayout cards) throws Exception {
-        View skip = cards.getTopView().findViewById(R.id.view_skip);
-        waitFor(skip::isEnabled);
+    /** The card on top now; its countdown may put another there whenever the clock moves on. */
+    private static FaceItemView topCard(FaceLayout cards) {
+        FaceItemView card = (FaceItemView) cards.getTopView();
+        assertNotNull("no card on top", card);
+        return card;
+    }
+
+    /**
+     * Waits for the condition while this card is on top. The wait ends too when the card goes, and then fails: the
+     * condition could otherwise be met by the card after it, and the case go on with the wrong anchor.
+     */
+    private static void waitOnCard(FaceLayout cards, FaceItemView card, String what, BooleanSupplier condition) throws Exception {
+        waitFor(() -> cards.getTopView() != card || condition.getAsBoolean());
+        assertSame("the card ran out before " + what, card, cards.getTopView());
+    }
+
+    /** Skips this card, the top one, once its skip is enabled; returns the next card. */
+    private static FaceItemView skip(FaceLayout cards, FaceItemView card) throws Exception {
+        View skip = card.findViewById(R.id.view_skip);
+        waitOnCard(cards, card, "its skip was enabled", skip::isEnabled);
         skip.performClick();
         idle();
-        return (FaceItemView) cards.getTopView();
-    }
-
-    /** Skips to the first card whose anchor likes this user or not, as asked. */
+        // Not waited for: the countdown would in time bring the next card without the skip.
+        FaceItemView next = topCard(cards);
+        assertNotSame("the skip left its card on top", card, next);
+        return next;
+    }
+
+    /** Skips to the first card whose anchor likes this user or not, as asked; fails when MAX_CARDS cards have none. */
     private static FaceItemView find(FaceLayout cards, boolean likedBack) throws Exception {
-        FaceItemView card = (FaceItemView) cards.getTopView();
-        while (card.anchorItem.isLikeUser() != likedBack) card = skip(cards);
+        FaceItemView card = topCard(cards);
+        List<String> passed = new ArrayList<>();
+        while (card.anchorItem.isLikeUser() != likedBack) {
+            passed.add(card.anchorItem.getUid());
+            assertTrue("no anchor with isLikeUser " + likedBack + " among " + passed, passed.size() < MAX_CARDS);
+            card = skip(cards, card);
+        }
         return card;
     }
 
-    /** Finds such a card and likes it once its clip plays and its heart shows. */
-    private static FaceItemView like(FaceLayout cards, boolean likedBack) throws Exception {
-        FaceItemView card = find(cards, likedBack);
-        waitFor(() -> cards.topLottie.isEnabled() && cards.topLottie.hasOnClickListeners());
+    /** Likes this card, the top one, once its clip plays and its heart shows. */
+    private static void like(FaceLayout cards, FaceItemView card) throws Exception {
+        waitOnCard(cards, card, "its heart showed",
+                () -> cards.topLottie.isEnabled() && cards.topLottie.hasOnClickListeners());
         cards.topLottie.performClick();
-        return card;
     }
 
     private static boolean shows(View view, String text) {
